The thumbnail strip in LunTanVedioThumbListHolder only displays bitmaps. A tap on a thumbnail has no effect, and no thumbnail can be marked as the current one, so a screen that lets the user pick a frame has to build that itself.

Let a screen be told which bitmap was tapped and at which position, and show the chosen thumbnail at full strength while the others are dimmed. The screen should also be able to set or clear the choice from code, without a report coming back. A screen that uses none of this must see the strip behave as it does now.

Today onItemClick receives the tapped Bitmap, the adapter, the view and the position, and its body is empty, so everything a screen would want to know about a tap is dropped there. setData has no notion of a current thumbnail either: it sets ivImg.layoutParams.width to imgWith and hands the bitmap to ivImg, and every row gets the same treatment. The one caller I know of, LunTanShortVedioFmSelectActivity, builds the holder with only an Activity, and its name suggests a selection screen, so this is a natural gap to close.

I want the feature to be opt-in. A nullable onThumbClick callback does that: onItemClick returns at once while it is null, so a tap still changes nothing for a screen that never sets it. The constructor keeps its single act parameter, so the existing construction compiles and behaves as before. A constructor parameter with a default would also compile, but imgWith is already a plain property that can be set after construction, and following that pattern reads better.

For the selection I keep the Bitmap itself instead of a position. setData gets a layoutPosition while onItemClick gets a position, and with BaseQuickAdapter those two can differ when a header view is present. Comparing the item by reference avoids that question. The reported position is simply the one onItemClick receives, which the base holder probably takes from the adapter's own click listener.

The mark is an alpha on ivImg: full opacity for the selected row, or for every row while nothing is selected, and DIM_ALPHA, which is 0.4, for the rest. A border made from padding and a background would overwrite whatever the item layout sets for those, and alpha leaves the image's size alone. The alpha has to be assigned on every bind, not only when dimming, because a recycled view would otherwise keep the dimmed value from its previous row.

Take a strip of bitmaps A, B and C. With the present code a tap on B runs an empty body, and all three stay as they were drawn. With onThumbClick set, a tap on B makes selectedThumb B, the rows are bound again with alphas 0.4, 1.0 and 0.4, and the callback gets B and position 1, assuming the strip has no header. If the screen then sets selectedThumb to null, all three return to 1.0 and the callback is not called.

Rows that are already on screen have to follow a new selection, so the selectedThumb setter asks the RecyclerView's adapter to rebind. I use notifyDataSetChanged because two rows or all of them can change, the rows are cheap to bind, and per-item change notifications would start the default item animator's cross-fade. The setter skips the rebind when the same bitmap is assigned again, but a repeated tap on the selected thumbnail is still reported. Selection happens before the callback runs, so a callback that chooses another thumbnail or clears the choice has the last word.

Two edge cases remain for the caller. If the screen replaces the bitmaps and leaves an old one in selectedThumb, no row matches and all of them are dimmed, so the property's comment says to clear it at that point. If the same Bitmap instance appears twice in the strip, both rows show as selected, which seems acceptable for video frames. It still has to be checked on a device that the click reaches onItemClick while scrolling is turned off, since that depends on how MaxHeightRecyclerView handles touches.

A test should pin down that a tap without a callback leaves selectedThumb null, and that a tap with one selects the item and reports it exactly once. It should also check that assigning selectedThumb from code never calls the callback, and that a view first bound as dimmed returns to full alpha when it is bound again for the selected bitmap. The class comment says that clicks do nothing, which stops being true, so it has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of bitmap thumbnails with scrolling turned off. setData sets each image
- * to imgWith pixels wide and shows the bitmap. Clicks do nothing, setFGLine is left empty, no URL
- * is given, and parseData adds nothing, so the only thumbnails are the bitmaps this holder is
- * handed.
+ * to imgWith pixels wide and shows the bitmap, dimmed while another thumbnail is selected. A tap
+ * selects a thumbnail and reports it if onThumbClick is set; otherwise it does nothing. setFGLine
+ * is left empty, no URL is given, and parseData adds nothing, so the only thumbnails are the
+ * bitmaps this holder is handed.
  */
 package com.landario.zhuyitong.shortvedio.holder
 
@@ -26,10 +27,34 @@
      * only rows bound after the change.
      */
     var imgWith = 56.getDp()
+
+    /**
+     * Called with the bitmap and position of each tapped thumbnail, after it has been selected.
+     * While this is null, taps neither select nor report anything.
+     */
+    var onThumbClick: ((item: Bitmap, position: Int) -> Unit)? = null
+
+    /**
+     * The thumbnail shown at full opacity while all others are dimmed; null dims none of them.
+     * Setting it redraws the strip but does not call onThumbClick. Clear it when the bitmaps are
+     * replaced, because a bitmap that is no longer in the strip leaves every thumbnail dimmed.
+     */
+    var selectedThumb: Bitmap? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            getRecyclerView().adapter?.notifyDataSetChanged()
+        }
+
     override fun setData(itemViewBinding: ItemVideoThumbBinding, item: Bitmap, layoutPosition: Int, itemViewType: Int, helper: BaseViewHolder) {
         // Only the width is changed; the height stays as the item layout sets it.
         itemViewBinding.ivImg.layoutParams.width = imgWith
         itemViewBinding.ivImg.setImageBitmap(item)
+        // Set on every bind, because a recycled row may still carry the dimmed alpha.
+        val selected = selectedThumb
+        itemViewBinding.ivImg.alpha = if (selected == null || selected === item) 1f else DIM_ALPHA
     }
 
     override fun getViewBinding(): BaseVbRecycleviewBinding {
@@ -54,6 +79,10 @@
     }
 
     override fun onItemClick(item: Bitmap, adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        val listener = onThumbClick ?: return
+        // Select first, so that a listener which changes the selection has the last word.
+        selectedThumb = item
+        listener(item, position)
     }
 
     override fun parseData(obj: JSONObject?, isFrist: Boolean, list: ArrayList<Bitmap>) {
@@ -65,4 +94,9 @@
     override fun getUrl(): String? {
         return null
     }
+
+    companion object {
+        /** Opacity of the thumbnails that are not selected while another one is. */
+        private const val DIM_ALPHA = 0.4f
+    }
 }
